When loading a supplier order's detail fails, the action forgets which order was wanted. This happens on a transport error, when the server refuses the request, or when it answers that the user is not logged in. A screen that wants to offer "try again", or to carry on after login, has to keep the id and the outcome itself.

Let a screen ask whether the last detail load failed, and repeat it for the same order without passing the id again. Nothing should be sent if no load has failed. Existing loading, error reporting and login notification must stay as they are.

fetchDetail takes the id as a parameter, hands it to the request lambda and keeps nothing. Once the call returns, the only trace of the order is inside that lambda. When the reply comes back in MessageEvent, it is matched by the path "supplier/workbench/detail", which is the same for every order, so the action cannot say which id an outcome belongs to.

That matters because a load can end badly in three ways. The transport code may not be 200, in which case view.onError gets the message and the code. The result may be something other than 1 and -2, which handleError passes to the view with code 200. Or the result may be -2, which only notifies the no-login listener, if one is set. After any of these, the natural next step is to ask for the same order again, and today the action offers no help with that.

I could leave it to the screens. SupplierDetailOneActivity builds its action with itself as both activity and view and calls registerEvents on it, so it could hold the id as well. But the outcome is decided here, and the -2 case does not even arrive through onError, so a screen would have to combine two callbacks to learn that the load failed. The action already sees every outcome, which makes it the right owner of this small piece of state.

Two fields are enough: requestedId, an Integer that stays null until the first fetchDetail, and detailFailed. fetchDetail stores the id and clears the flag before sending. canRetryDetail reports the flag, and retryDetail calls fetchDetail with the stored id and returns true, or returns false and sends nothing. Going through fetchDetail means a retry uses exactly the same request as a first load, with no second route to maintain.

I considered retrying automatically inside handleError or the transport branch. That would be wrong for -2, because the user has to log in first, and for a refused order it would simply repeat the refusal, possibly for ever. It would also alter what existing screens get. An explicit call leaves the timing to the screen, which knows when login has finished or when the user has tapped something.

Order matters in the failure branches. The flag has to be set before view.onError or the listener runs, since onError is exactly where a screen would decide whether to show a retry control. So markDetailFailed comes first in the transport branch and first in handleError, which covers both -2 and the other results. On result 1 the flag is cleared before showSupplierDetails, so a screen asking from there gets the right answer too.

Take fetchDetail(42) answered with transport code 500. Under the present lines view.onError receives the message and 500, and 42 is gone. Under the new lines the view receives the same two values, canRetryDetail is true, and retryDetail sends the request for 42 again and returns true. A second tap while that request is on its way returns false, because fetchDetail has cleared the flag. With transport code 200 and result -2 the listener is notified as before, and once login is done retryDetail asks for 42 with the access token read at that moment, since requestDetail reads it at call time.

The subscription probably is sticky, given that the bus allows an Action posted earlier to arrive on registering; I should confirm that. If so, a fresh object could receive an old failure before it has asked for anything. requestedId is still null then, and markDetailFailed sets the flag to requestedId != null, so it stays false and retryDetail cannot unbox a null. The old failure still reaches the view or listener as it does today; I am not altering that.

One limit remains. If a screen asks for order 7 and then order 8, a late reply for 7 is taken as the outcome of the latest request, because the branch works only from the result and message. A late success for 7 would therefore clear a failure of 8. The present code shows such a late reply as well, so this is no worse than now, and telling replies apart would need something from the reply that I would have to check first. I also still have to check that the request helper posts an Action for every kind of network failure; if it does not, such a failure would leave the flag false.

Tests should pin down that retryDetail returns false and sends nothing before any fetch, during a load and after result 1. They should also check that a non-200 code, result -2 and another result such as 0 each make canRetryDetail true by the time the callback runs, and that the retry carries the last id. A failure delivered before the first fetchDetail should leave canRetryDetail false. The constructor and the signature of fetchDetail do not change, so existing screens keep compiling and behave as before unless they use the new methods. The comments on the class and on handleError need a sentence each to stay accurate.

@@ -3,7 +3,8 @@
  * SupplierDetailsView. fetchDetail gives the inherited request helper the endpoint path and a GET
  * lambda. The reply arrives as an Action at MessageEvent, which matches the same path and requires
  * transport code 200 and business result 1. If either check fails, it reports an error to the
- * view. Events reach this object only between registerEvents and unregisterEvents.
+ * view. The id asked for last is kept, so that retryDetail can repeat a load that failed. Events
+ * reach this object only between registerEvents and unregisterEvents.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -32,15 +33,51 @@
 
 public class SupplierDetailAction extends BaseAction<SupplierDetailsView> {
 
+    // Id of the order asked for last, null until fetchDetail is first called.
+    private Integer requestedId;
+
+    // True from a failed reply until the next request or the next details shown.
+    private boolean detailFailed;
+
     public SupplierDetailAction(RxAppCompatActivity activity, SupplierDetailsView view) {
         super(activity);
         setView(view);
     }
 
     public void fetchDetail(final int id) {
+        requestedId = id;
+        detailFailed = false;
         // The endpoint path is also the reply identifier, so it must match the case label in
         // MessageEvent.
         request("supplier/workbench/detail", false, (httpPostService) -> requestDetail(id, httpPostService));
+    }
+
+    /**
+     * Tells whether the last load failed, so that retryDetail would repeat it. The answer is
+     * already up to date when view.onError or the no-login listener is called.
+     */
+    public boolean canRetryDetail() {
+        return detailFailed;
+    }
+
+    /**
+     * Asks again for the order whose load failed, for example after the user has logged in.
+     * Returns false and sends nothing if no load has failed or a new one is already under way.
+     */
+    public boolean retryDetail() {
+        if (!detailFailed) {
+            return false;
+        }
+        fetchDetail(requestedId);
+        return true;
+    }
+
+    /**
+     * A sticky failure can arrive before this object has asked for any order. There is nothing
+     * to repeat then, so the flag stays false.
+     */
+    private void markDetailFailed() {
+        detailFailed = requestedId != null;
     }
 
     private void requestDetail(int id, HttpPostService httpPostService) {
@@ -81,11 +118,14 @@
                             // Result 1 shows the details. Other values, for example -2, go to
                             // handleError together with the server's message.
                             if (dto.getResult() == 1) {
+                                detailFailed = false;
                                 view.showSupplierDetails(dto);
                             } else {
                                 handleError(dto.getResult(), action, dto.getMsg());
                             }
                         } else {
+                            // Marked first, so that the view can offer a retry from onError.
+                            markDetailFailed();
                             view.onError(msg, action.getErrorType());
                         }
                         break;
@@ -100,10 +140,12 @@
 
     /**
      * This is called only when the transport code was 200, so non-login failures reach the view
-     * with code 200 and the server's message. Result -2 only notifies the no-login listener, if
-     * one is set.
+     * with code 200 and the server's message. Result -2 does not reach the view and only notifies
+     * the no-login listener, if one is set. In both cases the load is marked as failed first, so
+     * that retryDetail can repeat it.
      */
     private void handleError(int resultCode, Action action, String msg) {
+        markDetailFailed();
         // 结果码为 -2 时通知未登录监听
         if (resultCode == -2) {
             if (null != noLoginListener)
